The connections screen recovers silently from bad input. A missing or blank user id becomes the current user's, an index outside the tabs is dropped, and an unknown pager position is treated as the following tab. When the wrong person's connections or the wrong tab appears, the device log offers nothing to explain it. Please have the screen report which fallbacks it took and which tab it settled on, with real problems standing out from routine information. User ids must stay out of the log, and what the screen shows must not change.

This fragment is forgiving by design, and that is what makes it hard to diagnose. In onCreate a blank id is replaced with whatever StateManager.getUserId returns, and a missing index becomes TAB_FOLLOWING. In onViewCreated an index that fails the range check simply skips the setCurrentItem call. In createTabFragment and getTabTitle any position other than TAB_FOLLOWERS is taken as the following tab. Each choice is reasonable, but none leaves a trace, so a wrong caller looks exactly like a right one that asked for the default.

Two kinds of caller matter. ConnectionsFragmentActivity goes through createInstance with a user id and an index, so a bad value there is probably a mistake upstream. MicroAppBuilder hands over the class itself, so its arguments are put together some other way and the index is probably absent. An absent index is therefore normal and should not raise a warning, while an index that is out of range should.

That gives me the levels. Falling back to the current user is documented behaviour, so it is a debug line. Ending up with a blank id even after the fallback is a warning, because both lists are built from mUserId and neither can then name a user. An ignored index is a warning, and so is a pager position that is neither of the two constants. The initial tab, the restored case, the successful jump and the creation of a tab's list are debug lines.

I considered logging the arguments bundle or the URI string given to each list, since that would be the shortest way to show everything. Both carry the user id, and the URI is built directly from it. The log can end up in shared device reports, so I keep the id out and only say whether it is null, blank or set. That is enough to tell a lost argument from a wrong tab, though not to tell two valid ids apart, and I accept that limit. For the log calls themselves I use the platform's android.util.Log; the project may have its own wrapper, which still has to be checked, but nothing here depends on one.

The order inside the onCreate fallback matters. The state of the argument has to be noted before mUserId is overwritten, otherwise the message describes the replacement. Take an id of two spaces while a user is signed in. At present mUserId quietly becomes the current user's id. With the new code it becomes the same id, and the log says "onCreate: user id argument is blank, using the current user". If getUserId also returns something blank, the field still holds that value as before, and a warning says that no current user id is available either.

For the pager I turn the single combined condition into three branches: restored, in range, and out of range. The jump still needs a null savedInstanceState and an index from zero up to but not including getTabCount(), so setCurrentItem runs in exactly the same cases. The existing comment describes the old single condition, so I reword it to cover the branches and to mention the warning. The restored branch does not judge the index at all, because it is not used there, and warning again after each restore would only repeat old news.

Index 5 is the example that comment already gives. Today mInitialTab is 5, the range check fails, the pager stays on tab 0 and nothing is written. Under the new code the pager stays on tab 0 as well, but onCreate writes "onCreate: initial tab 5, index argument present, restored=false" and onViewCreated warns "onViewCreated: ignoring index 5, expected 0 to 1", given a tab count of two to match the two position constants. I compute the upper bound from getTabCount() so the message follows the check. Index 1 gives the same jump as now, plus a line naming the followers tab.

The two position-based overrides share one weakness, so they share one small helper that warns about an unknown position and names the method that was asked. A second helper turns a position into a short English name for messages. It uses the same comparison with TAB_FOLLOWERS as the overrides, so the name in the log always matches the list that is built. I do not reuse getTabTitle for this, because its text comes from string resources and would vary with the device language. getTabTitle writes nothing for known positions, since titles are probably asked for more often than fragments are created.

The logging must not introduce failures of its own. The messages only concatenate ints, booleans and literals, and args is never null at that point because of the empty bundle fallback. containsKey says whether an index was supplied without affecting what getInt returns. The tag is the class name at 22 characters, which is inside the 23-character limit that older Android versions place on tags in some calls.

A test should first pin the behaviour that must hold: index 1 selects the followers tab, index 5 and index -1 leave the pager where it is, and a restored fragment does not jump. Then, with a log shadow such as Robolectric's if the project has one, it should check that index 5 gives one warning from onViewCreated, that a missing index gives none, and that a blank id with a current user present gives only debug output. The last check worth having is that a recognisable user id passed through createInstance appears in none of the messages logged under this tag.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import me.welretor.R;
@@ -32,6 +33,11 @@
     public static final int TAB_FOLLOWING = 0;
     public static final int TAB_FOLLOWERS = 1;
 
+    /**
+     * Log tag. Messages say whether a user id is set, never the id itself or a URI that contains it.
+     */
+    private static final String TAG = "ConnectionsTabFragment";
+
     private String mUserId;
     private int mInitialTab;
 
@@ -53,20 +59,35 @@
         mUserId = args.getString(ARGS);
         // isBlank catches null, empty and whitespace-only ids alike.
         if (StringUtils.isBlank(mUserId)) {
+            String problem = mUserId == null ? "null" : "blank";
             mUserId = StateManager.getUserId(getActivity());
+            if (StringUtils.isBlank(mUserId)) {
+                // Both lists are built from this id, so neither can name a user now.
+                Log.w(TAG, "onCreate: user id argument is " + problem + " and no current user id is available");
+            } else {
+                Log.d(TAG, "onCreate: user id argument is " + problem + ", using the current user");
+            }
         }
         mInitialTab = args.getInt(INDEX, TAB_FOLLOWING);
+        Log.d(TAG, "onCreate: initial tab " + mInitialTab
+                + ", index argument " + (args.containsKey(INDEX) ? "present" : "missing")
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showTabs();
-        // This runs only on first creation, so after a restore the pager keeps the tab the user
-        // was on. An out-of-range index such as 5 is ignored and tab 0 stays. The jump is made
-        // without the scroll animation.
-        if (savedInstanceState == null && mInitialTab >= 0 && mInitialTab < getTabCount()) {
+        // The index is applied only on first creation, so after a restore the pager keeps the tab
+        // the user was on. An out-of-range index such as 5 is ignored with a warning and tab 0
+        // stays. The jump is made without the scroll animation.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onViewCreated: restored, not applying index " + mInitialTab);
+        } else if (mInitialTab >= 0 && mInitialTab < getTabCount()) {
             ((ViewPager) view.findViewById(R.id.base_tabs_pager)).setCurrentItem(mInitialTab, false);
+            Log.d(TAG, "onViewCreated: showing the " + describeTab(mInitialTab) + " tab first");
+        } else {
+            Log.w(TAG, "onViewCreated: ignoring index " + mInitialTab + ", expected 0 to " + (getTabCount() - 1));
         }
     }
 
@@ -77,6 +98,9 @@
 
     @Override
     protected Fragment createTabFragment(int position) {
+        warnIfUnknownPosition("createTabFragment", position);
+        Log.d(TAG, "createTabFragment: creating the " + describeTab(position) + " list, user id "
+                + (StringUtils.isBlank(mUserId) ? "blank" : "set"));
         // Each tab's list receives this user's connection URI as a string under ARGS.
         String uri = position == TAB_FOLLOWERS ? UserTable.buildUserFollowedByUri(mUserId).toString()
                 : UserTable.buildUserFollowingUri(mUserId).toString();
@@ -89,6 +113,23 @@
 
     @Override
     protected CharSequence getTabTitle(int position) {
+        warnIfUnknownPosition("getTabTitle", position);
         return getString(position == TAB_FOLLOWERS ? R.string.connections_tab_followers : R.string.connections_tab_following);
     }
+
+    /**
+     * Warns when a pager position is neither of the two tabs and is about to be taken as the following tab.
+     */
+    private static void warnIfUnknownPosition(String caller, int position) {
+        if (position != TAB_FOLLOWING && position != TAB_FOLLOWERS) {
+            Log.w(TAG, caller + ": unknown position " + position + ", using the following tab");
+        }
+    }
+
+    /**
+     * The name of a tab for log messages, the same in every device language.
+     */
+    private static String describeTab(int position) {
+        return position == TAB_FOLLOWERS ? "followers" : "following";
+    }
 }
